The like-and-reward test for a post spends most of its time in fixed waits. It pauses for a full second after the like, and then for 300 and 1500 after every one of the three rewards, even when the server has answered and the dialog is already up. The test should move on as soon as what it is about to check is there, and never wait longer than it does now. Every present assertion must stay, with the same expected values. The test that no reward dialog appears on one's own post must keep its full wait.

The cost sits in how this test waits. After the tap on the praise layout it calls host.run(1000). Inside the loop it calls host.run(300) after tapping the reward text and host.run(1500) after confirming. The loop goes over 1, 10 and 5, so these calls alone request 1000 plus three times 1800, which is 6400 per run. I take the unit to be milliseconds, as the numbers and the comments about time for a request suggest.

None of those waits depends on what has happened. Each is a guess at how long a request or a dialog may take on a slow machine, and a fast machine pays the same price. This is the hot path of the test, because the two waits in the loop repeat for every amount.

Simply lowering the numbers is the wrong cure. A shorter fixed wait is quicker but fails whenever the machine is slower than the new guess. What I want is to keep the present numbers as upper limits and to stop early once the awaited state is there. So the app runs in steps of 50, and before each step the test looks at whether everything it is waiting for holds.

The important decision is what to wait for. The assertions right after each wait already say it, so I derive the conditions from them. After the like, that is the selected praise icon, a likeCount one higher in the server's record, and the text saying that nobody has rewarded yet. That last text is asserted with no wait of its own, so today it also profits from the 1000. If I left it out, the test could reach that assertion earlier than the page is ready for it.

For the dialogs it is tempting to wait only until a fragment exists under its tag. That is too weak. The balance may well be filled in after the view is created, and the next line compares that text exactly. A dialog left over from the previous round would also satisfy a check by tag alone. Waiting for the expected text settles both points, since the balance is different in every round.

There is one more need in the picker. The test asserts that the amount button has a visible rectangle, which requires the dialog to be laid out, and a text can be set before the first layout. I therefore also ask that the balance view has a width above zero. The button sits in the same picker, so it should be laid out in the same pass.

After the confirmation two things are asserted: the user's coins in the server's record and the balance in the success dialog. I wait for both together under the single limit of 1500. Two waits one after the other could add up to twice that. I also keep the order of the assertions, so a reward that never reaches the server still fails on the coins before the test looks up the dialog. This means coins has to be reduced before the wait, because the expected values depend on it.

Take the second round as an example, with coins at 19 and an amount of 10. The picker has to read 您有19说豆, and after the confirmation the record has to hold 9 and the success dialog has to read 您剩余9说豆. Suppose both of these are in place after 120 of running. The present lines still run the full 1500. The new ones look at 0, 50, 100 and 150 and go on after 150.

Now suppose the success dialog never comes. The present lines run 1500 and then fail. The new ones take thirty steps of 50, also 1500, and fail at the same lookup of the dialog. The picker gets at most six steps and the like at most twenty. All three limits are multiples of 50, so no wait goes past the present figure.

The waiting itself should not fail the test. It returns quietly at the limit and leaves the verdict to the assertions, of which the assertEquals ones give the expected and the actual value in their messages. A timeout error of its own would hide that difference. It also means that no check is replaced by a wait: every assertion still runs after it, with the value it has now.

The own-post test needs the opposite treatment. It asserts that no fragment exists under the reward tag, and that is true from the very first moment. Stopping early on that condition, or on the toast, would let a dialog that opens slightly later go unnoticed. Its host.run(300) therefore stays as it is, and I put a comment there so that nobody converts it later for the sake of consistency.

I write the conditions as a small private interface with anonymous classes. Lambdas would be shorter, but I am not certain which language level the tests compile at. Small methods that each return a condition also keep the loop readable and let the like count and the coins share one of them. The cheap checks go first, so the walk over all the page's texts happens only when the icon and the count are already right.

Two things still have to be checked when this runs. The server probably writes its records on another thread while the test polls them; the present assertions read the same records, only less often, and a stale read merely costs one more step. Secondly, the page now gets less idle time before the success dialog is closed and finishPage is called. If the post's reload relied on that slack it would show in the later rounds, and the remedy would be another condition there rather than a longer pause.

No new case is needed, since the existing assertions pin down the behaviour and all of them remain. What matters is that a broken like or reward still fails at the same assertion as before, after no more than the old time. The gain depends on how quickly the server and the dialogs respond, so I promise no particular figure beyond the 6400 that is the most these waits can now take.

@@ -64,6 +64,12 @@
      * A bare activity built by Robolectric that serves only as the context for the start helpers.
      */
     private Activity opener;
+
+    /**
+     * How long the app runs between two looks at what a test waits for. The limits given to
+     * runUntil are multiples of it.
+     */
+    private static final int STEP = 50;
 
     @BeforeClass
     public static void startServer() {
@@ -98,32 +104,40 @@
         FragmentActivity page = openPost("303");
 
         page.findViewById(R.id.layout_praise).performClick();
+        String unrewarded = "还没有人打赏，快来支持一下吧";
         // Time for the like request to reach the server.
-        host.run(1000);
+        runUntil(1000,
+                selected(page, R.id.iv_praise),
+                field(post, "likeCount", likes + 1),
+                text(page, unrewarded));
         assertTrue(page.findViewById(R.id.iv_praise).isSelected());
         assertEquals(likes + 1, post.getIntValue("likeCount"));
 
-        assertTrue(host.texts(page).contains("还没有人打赏，快来支持一下吧"));
+        assertTrue(host.texts(page).contains(unrewarded));
         // The expected balance: 20, then 19 after 1, 9 after 10 and 4 after 5.
         int coins = 20;
         for (int amount : new int[]{1, 10, 5}) {
             page.findViewById(R.id.tv_reward).performClick();
-            host.run(300);
+            String balance = "您有" + coins + "说豆";
+            runUntil(300, amount(page, "reward", balance));
             View picker = dialog(page, "reward");
             // the user's own coins
-            assertEquals("您有" + coins + "说豆", ((TextView) picker.findViewById(R.id.tv_amount)).getText().toString());
+            assertEquals(balance, ((TextView) picker.findViewById(R.id.tv_amount)).getText().toString());
             // the user taps the amount where it shows
             TextView button = (TextView) FeedHost.find(picker, amount + "说豆");
             // The amount must lie on screen, which the tall screen qualifier allows.
             assertTrue(button.getGlobalVisibleRect(new Rect()));
             button.performClick();
             picker.findViewById(R.id.iv_confirm).performClick();
+            coins -= amount;
+            String left = "您剩余" + coins + "说豆";
             // Time for the reward request and the success dialog.
-            host.run(1500);
-            coins -= amount;
+            runUntil(1500,
+                    field(me, "coin", coins),
+                    amount(page, "SuccessTip", left));
             assertEquals(coins, me.getIntValue("coin"));
             View tip = dialog(page, "SuccessTip");
-            assertEquals("您剩余" + coins + "说豆", ((TextView) tip.findViewById(R.id.tv_amount)).getText().toString());
+            assertEquals(left, ((TextView) tip.findViewById(R.id.tv_amount)).getText().toString());
             tip.findViewById(R.id.iv_close).performClick();
             // the post reloads with its rewarder
             finishPage(page);
@@ -147,6 +161,8 @@
         // 302 is user 10001's own post
         FragmentActivity page = openPost("302");
         page.findViewById(R.id.tv_reward).performClick();
+        // Always the whole time: a dialog that must not open is missing from the start, so only
+        // a full wait shows that it stays away.
         host.run(300);
         assertEquals("自己不能打赏自己哦●\ufe4f●！", ShadowToast.getTextOfLatestToast());
         // The refusal leaves no reward dialog under its tag.
@@ -181,6 +197,76 @@
         return page;
     }
 
+    /** Something a test waits for, looked at again after each step. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the app in short steps until all the conditions hold, or until it has run for the
+     * limit. It fails nothing itself: the assertions after it tell what is missing.
+     */
+    private void runUntil(int limit, Condition... conditions) {
+        for (int ran = 0; ran < limit && !allHold(conditions); ran += STEP) {
+            host.run(STEP);
+        }
+    }
+
+    private static boolean allHold(Condition... conditions) {
+        for (Condition condition : conditions) {
+            if (!condition.holds()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view with this id is selected. */
+    private static Condition selected(final Activity page, final int id) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return page.findViewById(id).isSelected();
+            }
+        };
+    }
+
+    /** The server's record has this number under the key. */
+    private static Condition field(final JSONObject record, final String key, final int value) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return record.getIntValue(key) == value;
+            }
+        };
+    }
+
+    /** The page has this text. */
+    private Condition text(final Activity page, final String text) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return host.texts(page).contains(text);
+            }
+        };
+    }
+
+    /** The dialog with this tag is laid out and its amount line reads as given. */
+    private static Condition amount(final FragmentActivity page, final String tag, final String text) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                Fragment dialog = fragment(page).getChildFragmentManager().findFragmentByTag(tag);
+                if (dialog == null || dialog.getView() == null) {
+                    return false;
+                }
+                TextView amount = (TextView) dialog.getView().findViewById(R.id.tv_amount);
+                // The text alone may be set before the dialog has its layout.
+                return amount.getWidth() > 0 && text.equals(amount.getText().toString());
+            }
+        };
+    }
+
     /** Reports that the web view has shown the post's page. */
     private void finishPage(Activity page) {
         // Under Robolectric the web view does not load or finish pages itself, so onPageFinished
